Adding a gift card and starting a scan must be refused under the same conditions, yet each action spells out the card limit check and the covered balance check separately, in a different shape. A later change to one could easily miss the other and let a scan start for a card that cannot be applied. Keep that decision in one place for both actions, with messages, order and behaviour unchanged.

addGiftCard and scanClicked both begin by asking whether another card may be entered at all. Each compares CheckoutManager.data.appliedGiftCards.size with the GiftCardMaxAppliedCards setting and shows GiftCardMaxAppliedError when the limit is reached. Each then reads cardEntryEnabled and shows GiftCardBalanceCoveredMessage when it is false. The rule is the same, but addGiftCard writes it as two early returns, while scanClicked nests an unbraced if/else inside the else branch of the limit check. A reader has to work through both shapes to confirm that they agree, and nothing but care keeps them in agreement.

I want one private function, isCardEntryBlocked, that makes both checks, shows the matching error and returns true when entry is refused. addGiftCard then returns early on true, and scanClicked calls startScan only on false. Returning true for the refused case means that addGiftCard can test the result directly, and it fits the way pinError and giftCardNumberError already hold true for a failed field check. A function that only returned a Boolean without showing the message would leave both callers to work out which of the two texts applies, and that would keep half of the duplication. Because the function has a visible side effect, its comment has to say so.

The order of the checks matters when both conditions hold. Suppose GiftCardMaxAppliedCards is 3, three cards are applied and cardEntryEnabled is false. Today both actions show GiftCardMaxAppliedError and never reach the balance message. The shared function tests the limit first and returns immediately, so the result is the same. With one card applied and cardEntryEnabled false, both actions show GiftCardBalanceCoveredMessage before and after. With one card applied and the flag true, no error is shown: scanClicked starts the scan, and addGiftCard goes on to its field checks.

The comparison has to stay as greater than or equal, so that a count exactly at the limit is refused. The view calls keep their safe-call form. If view is null while entry is blocked, the message is skipped but the function still returns true, so addGiftCard still stops there, just as its present returns do. The flag and the count are read afresh on every call, as they are now, so no result of these checks is remembered between a scan and a later attempt to add a card.

No caller has to change. GiftCardActivity creates the presenter with an empty constructor call, and the signatures of addGiftCard and scanClicked stay as they are. A test should run both actions through the same cases: below the limit with entry enabled, below it with entry disabled, and exactly at the limit with entry disabled. In the two refused cases it should check that exactly one message is shown, that it is the right one, and that startScan is not called.

@@ -204,13 +204,7 @@
      */
     override fun addGiftCard(giftCardNumber: String, giftCardPIN: String) {
 
-        if (CheckoutManager.data.appliedGiftCards.size >= NNSettingsInt("GiftCardMaxAppliedCards")) {
-            view?.showGiftCardError(NNSettingsString("GiftCardMaxAppliedError"))
-            return
-        }
-
-        if(!cardEntryEnabled) {
-            view?.showGiftCardError(NNSettingsString("GiftCardBalanceCoveredMessage"))
+        if (isCardEntryBlocked()) {
             return
         }
 
@@ -276,13 +270,27 @@
      * applied.
      */
     override fun scanClicked() {
+        if (!isCardEntryBlocked()) {
+            view?.startScan()
+        }
+    }
+
+    /**
+     * Returns true when no further card may be entered, and shows the reason as the gift card
+     * error. The card limit is checked before the covered balance, so its message wins when both
+     * apply.
+     */
+    private fun isCardEntryBlocked(): Boolean {
         if (CheckoutManager.data.appliedGiftCards.size >= NNSettingsInt("GiftCardMaxAppliedCards")) {
             view?.showGiftCardError(NNSettingsString("GiftCardMaxAppliedError"))
-        } else {
-            if (cardEntryEnabled)
-                view?.startScan()
-            else
-                view?.showGiftCardError(NNSettingsString("GiftCardBalanceCoveredMessage"))
-        }
+            return true
+        }
+
+        if (!cardEntryEnabled) {
+            view?.showGiftCardError(NNSettingsString("GiftCardBalanceCoveredMessage"))
+            return true
+        }
+
+        return false
     }
 }
